Rows on the frozen-points screen break as soon as they are shown a second time. When a row is bound, a "+" is written into the record itself. Scrolling back, or loading another page, binds it again and it becomes "++5", which the number helpers probably cannot read. Row text should be worked out without changing the records, so a row looks the same however often it is shown. An amount that already carries a "+", is blank, or cannot be read as a number should still give a sensible row instead of failing.

Today the row binding in `convert` does two jobs at once. It decides how the amount should look, and it changes the data to match. If `getOperate_amount()` does not start with "-", it calls `setOperate_amount("+" + ...)` on the bean. Then it passes that changed string to `BigDecimalUtils.round(..., 6)` for the amount line and to `BigDecimalUtils.mul(..., getIntegral_price(), 2)` for the value line, stripping every "-" from the value. The comment above the prefixing already admits that the sign ends up stored in the list item and not only displayed.

That stored sign is the real problem. `convert` is not called once per record. It runs every time a view holder is bound, and that happens again when a row scrolls back into view or when the adapter is told its data changed after the next page is appended. Take a record whose amount is "5". The first bind turns the bean into "+5". On the second bind, "+5" does not start with "-", so the same branch runs again and the bean becomes "++5". A third bind gives "+++5". Both helpers take the amount as a string, and they probably parse it as a `BigDecimal`. "+5" is a legal input for that, but "++5" is not, so the second bind most likely throws from inside the adapter. Even if it did not throw, the text would be wrong. Negative records such as "-3" are never touched, so the fault only shows on positive or zero rows. That makes it easy to miss in a quick look at a list full of deductions.

I want the row text to be a pure function of the bean. The bean stays as the server sent it, and each bind computes the two display strings again from it. I am putting that into a small static nested class, `RowValues`, with a `from(IntegralItemBean)` factory and two final fields, one per text view. `convert` then only fetches the views, builds the values, and sets text. Keeping the logic in a static, view-free class also means a plain unit test can exercise it without inflating a row.

The code itself hints at another way: keep the mutation but make it idempotent, for example by checking for a leading "+" as well as "-". I am not taking that route. It would still leave display formatting inside the model objects that `mListData` hands around. Anything else that reads `getOperate_amount()` later would see a value the server never sent, which is the awkwardness the existing comment points at. Adding the sign only on the way to the screen fixes the repeat problem and that leak at the same time.

Inside `from`, I trim the raw amount and note whether it starts with "-". Then I strip any run of leading "+" or "-" characters to get the unsigned digits, and parse those with `java.math.BigDecimal` as a check. If the amount is blank after trimming, both lines come out empty. If it cannot be parsed, the amount line shows the trimmed text as received and the value line stays empty, so one bad record cannot take the list down. Both cases come from the amount string alone, which is the thing the current code fails on.

For the numeric work I keep using the same helpers with the same scales, which I lift into `AMOUNT_SCALE` (6) and `VALUE_SCALE` (2) so the two places that use them cannot drift apart. The key detail is what I pass in. I rebuild the input as "-" plus the plain digits for negative amounts, or the plain digits alone otherwise. I round that, and only afterwards do I prepend "+" for non-negative amounts. The rounding therefore sees the same signed number the current code gives it on a first bind, minus the leading plus. How the helper rounds negative numbers does not change. The "+" also appears whether or not the helper keeps a leading plus in what it returns, which with the present code probably depends on how it formats.

The value line keeps its current meaning. It is `mul(signedInput, integral_price, 2)` with every "-" removed, so it stays unsigned and the sign lives only on the amount line, as the existing comment describes. I still pass the signed input rather than the magnitude, so the product and its rounding match today's first-bind result exactly before the minus is stripped.

Two examples make the difference concrete. For an amount of "5" and a price of "1.5", the current code's first bind stores "+5", shows `round("+5", 6)`, and shows the product of "+5" and "1.5" at two places. The second bind stores "++5" and probably fails. With the new code, every bind leaves the bean at "5", shows "+" followed by `round("5", 6)`, probably "+5.000000", and shows the value from `mul("5", "1.5", 2)`, probably "7.50". For "-3" at price "1.5", both versions show `round("-3", 6)` on the amount line and the magnitude of the product, 4.5 at two places, on the value line. The new code simply never touches the bean.

There are some edge cases. An amount that arrives as "+5" is treated the same as "5", so it shows one plus and not two. "-0" keeps its minus because the sign comes from the leading character and not from `signum`, which matches what the current branch does with that string. Something like "--5" is read as negative, with magnitude 5. I do not guard the price. If `getIntegral_price()` is missing, `mul` behaves as it does today. That is a separate question from the amount bug, and I would rather not change it quietly. I use `TextUtils.isEmpty` for the blank check, which needs the `android.text.TextUtils` import, and `BigDecimal` needs `java.math.BigDecimal`.

Nothing outside the adapter has to change. The list request still passes "2" with the delegate's page and page size. The header still binds `getIntegralInfo` into `mBinding`. The title, status-bar settings and class name stay the same, so the wallet screen still starts this activity by class and the existing test that checks the next started class still holds. The file header comment describes what each row shows, so I am extending it to say that rows are derived without changing the records, and what blank or unreadable amounts display.

A test should build one bean with amount "5" and a price, call `RowValues.from` twice, and assert that both results are equal and that `getOperate_amount()` is still "5". That pins the repeat-bind bug directly. Further cases should cover "-3" (no plus, value without a minus), "+5" (one plus only), a blank amount (two empty strings) and an unparseable string such as "abc" (shown as received, empty value). Because `TextUtils` is a platform class, that test probably needs to run where the platform stubs are real, like the existing activity tests, or be an instrumented test.

I am keeping the nested class package-private rather than private so such a test in the same package can reach it. Its fields are final, so one computed row cannot be changed later. The activity's public surface stays exactly as it is.

@@ -2,11 +2,14 @@
  * Shows the frozen-integral screen. A header bound from getIntegralInfo sits above a paged list of
  * records requested with first argument "2", using the delegate's page and page size. Each row
  * shows the record's name, time, signed amount at 6 decimals, and an unsigned value of amount
- * times integral_price at 2 decimals. It uses the same row layout and header request as
+ * times integral_price at 2 decimals. Row text is derived from the record without changing it,
+ * so a row reads the same however often it is bound; a blank amount gives empty number lines
+ * and an unreadable one is shown as received. It uses the same row layout and header request as
  * IntegralWalletActivity and differs in the list argument and the rounding.
  */
 package com.dradetix.android.ui2.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,18 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 积分冻结
  */
 public class IntegralFreezeActivity extends ListBindingActivity<IntegralItemBean, ActivityIntegralFreezeBinding> {
+
+    /** Decimal places used for the signed amount line. */
+    private static final int AMOUNT_SCALE = 6;
+    /** Decimal places used for the value line (amount × integral_price). */
+    private static final int VALUE_SCALE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +91,15 @@
                         TextView tv_number = holder.getView(R.id.tv_number);
                         TextView tv_amount = holder.getView(R.id.tv_amount);
 
-                        // Gives non-negative amounts an explicit "+", e.g. "5" becomes "+5". It
-                        // writes into the bean itself, so the sign is stored in the list item and
-                        // not only displayed.
-                        if(!itemBean.getOperate_amount().startsWith("-"))
-                            itemBean.setOperate_amount("+"+itemBean.getOperate_amount());
+                        // Display strings are derived from the bean without writing back into it,
+                        // so binding the same row again (after scrolling or loading another page)
+                        // gives the same text.
+                        RowValues values = RowValues.from(itemBean);
 
                         tv_title.setText(itemBean.getOperate_name());
                         tv_time.setText(itemBean.getCreate_time());
-                        // The amount, with its sign, is shown at 6 decimal places.
-                        tv_number.setText(BigDecimalUtils.round(itemBean.getOperate_amount(), 6));
-                        // The value is amount × integral_price at 2 places with every "-" removed,
-                        // so it always appears unsigned; e.g. -3 at price 1.5 shows a magnitude of
-                        // 4.5 and the sign stays only on the amount line.
-                        String priceStr = BigDecimalUtils.mul(itemBean.getOperate_amount(),itemBean.getIntegral_price(),2).replace("-","");
-                        tv_amount.setText(priceStr);
+                        tv_number.setText(values.signedAmount);
+                        tv_amount.setText(values.value);
                     }
                 };
                 return adapter;
@@ -130,4 +133,53 @@
     public String setCenterTitle() {
         return "冻结积分";
     }
+
+    /**
+     * Display strings for one row, computed from the bean without changing it.
+     */
+    static final class RowValues {
+        final String signedAmount;
+        final String value;
+
+        private RowValues(String signedAmount, String value) {
+            this.signedAmount = signedAmount;
+            this.value = value;
+        }
+
+        static RowValues from(IntegralItemBean itemBean) {
+            String raw = itemBean.getOperate_amount();
+            String trimmed = raw == null ? "" : raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return new RowValues("", "");
+            }
+            boolean negative = trimmed.startsWith("-");
+            // Any leading "+" (sent by the server or left from earlier formatting) is dropped
+            // here and added back once, after rounding.
+            String digits = stripLeadingSigns(trimmed);
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return new RowValues(trimmed, "");
+            }
+            String signedInput = negative ? "-" + parsed.toPlainString() : parsed.toPlainString();
+            // The amount, with its sign, is shown at 6 decimal places.
+            String rounded = BigDecimalUtils.round(signedInput, AMOUNT_SCALE);
+            String signedAmount = negative ? rounded : "+" + rounded;
+            // The value is amount × integral_price at 2 places with every "-" removed, so it
+            // always appears unsigned; e.g. -3 at price 1.5 shows a magnitude of 4.5 and the
+            // sign stays only on the amount line.
+            String value = BigDecimalUtils.mul(signedInput, itemBean.getIntegral_price(), VALUE_SCALE).replace("-", "");
+            return new RowValues(signedAmount, value);
+        }
+
+        private static String stripLeadingSigns(String amount) {
+            int start = 0;
+            while (start < amount.length()
+                    && (amount.charAt(start) == '+' || amount.charAt(start) == '-')) {
+                start++;
+            }
+            return amount.substring(start);
+        }
+    }
 }
